The contributor list stays completely blank when the screen reports that loading has finished but the contributor list is still null. In that state the column gets no items at all: no placeholder, no message, no rows, so the user stares at an empty screen with no hint or action. Every combination of the loaded flag and the list should produce visible content. A null list should count as "nothing has arrived yet" and show the same placeholder and message as the not-loaded state. The logic deciding which state applies should also be easier to follow.

The column builder takes two inputs, the `isLoaded` flag and a nullable `contributors` list, and turns them into lazy-list content in `invoke`. When `isLoaded` is false it adds `ContributorItems.notLoaded` plus a message item built from `emptyContent`. When it is true and the list is non-null and empty, it adds `ContributorItems.empty` plus a message built from `loadingContent`. When it is true and the list has entries, it adds one interval. The class comment says it outright: a null list while loaded adds nothing.

That last case is the gap. The branch structure is `if (!loaded) … else if (this.contributors != null) { … }`, and there is no branch after it. With `isLoaded` true and `contributors` null, control falls past both and returns `UnitValue.INSTANCE` with the scope untouched. The lazy column renders zero items. Nothing on screen explains the state or offers the action that `emptyContent` would carry. Whatever makes the caller's flag and list briefly disagree, the user sees a dead screen.

I need to decide which of the existing states a null list belongs to. A null list means no data has arrived, which is a different thing from an empty list, where data did arrive and holds no contributors. So I fold the null case into the not-loaded path. It gets `ContributorItems.notLoaded` and the `MessageItem(this.emptyContent, 1)` message under the same lambda key -972153240. I could invent a third visual state, but that would need a new fixed item that does not exist, and this file is the wrong place to define it. Reusing the not-loaded pair keeps the change inside this class. It also keeps the composition key stable, because the key is now used from a single call site for the same content.

While fixing the dispatch, I also untangle it. The present body nests the states: the empty and non-empty checks sit inside the `!= null` branch, and the non-empty branch re-tests `loaded && !this.contributors.isEmpty()`. By that point both conditions are already known to be true. I restructure `invoke` into a flat three-way choice. If not loaded or the list is null, add the not-loaded items. Otherwise, if the list is empty, add the empty items. Otherwise, add the rows. Each arm calls a small private helper. The flat form makes it plain that every input pair lands somewhere, so a blank screen can't come back through another missing `else`.

The row helper keeps what the present non-empty branch builds. That is `helpers.IndexedCallback` with `KeyFunction.INSTANCE` and 9, `ContentTypeLambda` with 5, and the `ContributorListItem` lambda under key -1091073711. It still receives the list twice, in the `contributors` and `visibleIds` positions, and the same fields in the same order. All of it goes into one `addInterval(size, …)` on the `ListScopeImpl`. The present branch copies every field it passes except the list into a local first. Those copies are only aliases of final fields, so the helper reads the fields directly. I pass the list in as a parameter, already known to be non-null and non-empty, so the helper does not re-read and re-check `this.contributors`. The existing comments about the double list argument, the argument positions and the single interval move with the code unchanged. They stay true.

The helpers are private. Callers only see the public fields, the constructor and `invoke`, and none of those change. The constructor signature, the field names and the `Callback1` contract stay as they are, so the screen content that builds this lambda keeps compiling and passing the same arguments. The class comment needs its last-but-one sentence corrected. "A null list while loaded adds nothing" becomes false, and I replace it with a description of the new fallback.

Here are concrete inputs. With `isLoaded` true and `contributors` null, the present code adds no items and the column is empty. The new code adds two items, `ContributorItems.notLoaded` and the message built from `emptyContent` with mode 1, exactly what `isLoaded` false produces. With `isLoaded` true and a list of three contributors, both versions add a single interval of size 3 with the same key, content-type and item lambdas. With `isLoaded` false and a non-empty list, both versions show the not-loaded pair, because the loaded flag wins as before.

The edge cases stay consistent. An empty non-null list while loaded still gets `ContributorItems.empty` and the `loadingContent` message with mode 0 under key 2101763345. A null list while not loaded was already handled by the first branch and still is. No input now reaches `addContributorRows` with a null or empty list, because the dispatch order guarantees it. That is why the helper needs no checks of its own.

A test should pin down all four input shapes against a recording `ListScope`. Not loaded gives the not-loaded pair. Loaded with null gives the same pair, which is the case that changes. Loaded with empty gives the empty pair. Loaded with entries gives exactly one interval whose size equals the list size, and no fixed items. The null-while-loaded assertion is the one that fails today. The others guard against the restructuring shifting any existing output.

@@ -3,7 +3,9 @@
  * contributor list. When not loaded, it adds a fixed item plus a message item built from
  * emptyContent. When loaded with an empty list, it adds a different fixed item plus one built from
  * loadingContent. When loaded with entries, it adds one interval with a row per contributor. A
- * null list while loaded adds nothing. ContributorsScreenContent builds it with isExpanded as
+ * null list while loaded counts as no data yet: it gets the same fixed item and emptyContent
+ * message as the not-loaded case instead of leaving the column blank. Every combination of the
+ * two inputs therefore adds visible content. ContributorsScreenContent builds it with isExpanded as
  * isLoaded, onBack as emptyContent and onSave as loadingContent.
  */
 package app.contributors;
@@ -54,43 +56,48 @@
     public final Object invoke(final Object obj) {
         final lazy.ListScope lazyListScope = (lazy.ListScope) obj;
         checks.Checks.notNull("$this$LazyColumn", lazyListScope);
-        boolean loaded = this.isLoaded;
-        if (!loaded) {
-            lazy.ListScopes.item(lazyListScope, ContributorItems.notLoaded);
-            // Each ComposableLambdas.instance call has its own key, so the message items for the
-            // not-loaded and empty cases are separate compositions.
-            lazy.ListScopes.item(lazyListScope, composition.ComposableLambdas.instance(-972153240, new MessageItem(this.emptyContent, 1), true));
-        } else if (this.contributors != null) {
-            if (this.contributors.isEmpty()) {
-                lazy.ListScopes.item(lazyListScope, ContributorItems.empty);
-                lazy.ListScopes.item(lazyListScope, composition.ComposableLambdas.instance(2101763345, new MessageItem(this.loadingContent, 0), true));
-            } else if (loaded && !this.contributors.isEmpty()) {
-                final actions.KeyFunction keyFunction = actions.KeyFunction.INSTANCE;
-                final MutableState selectedIds = this.selectedIds;
-                final State dragState = this.dragState;
-                final functions.Callback1 onDragStart = this.onDragStart;
-                final functions.Callback1 onDragEnd = this.onDragEnd;
-                final int flags = this.flags;
-                final MutableState isDragging = this.isDragging;
-                final MutableLongState listState = this.listState;
-                final functions.Callback1 onDragUpdate = this.onDragUpdate;
-                final MutableState selectedIdsState = this.selectedIdsState;
-                final haptic.Haptics haptics = this.haptics;
-                final int size = this.contributors.size();
-                helpers.IndexedCallback keyCallback = new helpers.IndexedCallback(keyFunction, 9, this.contributors);
-                final contenttype.ContentTypeLambda contentType = new contenttype.ContentTypeLambda(5, this.contributors);
-                // ContributorListItem receives the contributor list twice, as contributors and as
-                // visibleIds. It also gets isDragging in its expandedIds position, onDragUpdate as
-                // onDismiss and selectedIdsState as isEnabled.
-                composable.ComposableLambda itemContent = composition.ComposableLambdas.instance(-1091073711, new ContributorListItem(this.contributors, selectedIds, dragState, onDragStart, onDragEnd, flags, isDragging, listState, this.contributors, onDragUpdate, selectedIdsState, haptics), true);
-                lazy.ListScopeImpl scopeImpl = (lazy.ListScopeImpl) lazyListScope;
-                // A single interval of size entries holds the key callback, the content-type
-                // lambda and the item content. The lazy list calls the item content with each
-                // index in that range.
-                scopeImpl.intervals.addInterval(size, new lazy.ListInterval(keyCallback, contentType, itemContent));
-            }
+        final immutable.ItemList contributors = this.contributors;
+        // A null list means no data has arrived, even if the loaded flag is already set, so it
+        // shares the not-loaded state rather than leaving the column without any items.
+        if (!this.isLoaded || contributors == null) {
+            addNotLoadedItems(lazyListScope);
+        } else if (contributors.isEmpty()) {
+            addEmptyItems(lazyListScope);
+        } else {
+            addContributorRows(lazyListScope, contributors);
         }
         return core.UnitValue.INSTANCE;
     }
 
+    private void addNotLoadedItems(final lazy.ListScope lazyListScope) {
+        lazy.ListScopes.item(lazyListScope, ContributorItems.notLoaded);
+        // Each ComposableLambdas.instance call has its own key, so the message items for the
+        // not-loaded and empty cases are separate compositions.
+        lazy.ListScopes.item(lazyListScope, composition.ComposableLambdas.instance(-972153240, new MessageItem(this.emptyContent, 1), true));
+    }
+
+    private void addEmptyItems(final lazy.ListScope lazyListScope) {
+        lazy.ListScopes.item(lazyListScope, ContributorItems.empty);
+        lazy.ListScopes.item(lazyListScope, composition.ComposableLambdas.instance(2101763345, new MessageItem(this.loadingContent, 0), true));
+    }
+
+    /**
+     * Adds one row per contributor. Only called with a non-null, non-empty list.
+     */
+    private void addContributorRows(final lazy.ListScope lazyListScope, final immutable.ItemList contributors) {
+        final actions.KeyFunction keyFunction = actions.KeyFunction.INSTANCE;
+        final int size = contributors.size();
+        helpers.IndexedCallback keyCallback = new helpers.IndexedCallback(keyFunction, 9, contributors);
+        final contenttype.ContentTypeLambda contentType = new contenttype.ContentTypeLambda(5, contributors);
+        // ContributorListItem receives the contributor list twice, as contributors and as
+        // visibleIds. It also gets isDragging in its expandedIds position, onDragUpdate as
+        // onDismiss and selectedIdsState as isEnabled.
+        composable.ComposableLambda itemContent = composition.ComposableLambdas.instance(-1091073711, new ContributorListItem(contributors, this.selectedIds, this.dragState, this.onDragStart, this.onDragEnd, this.flags, this.isDragging, this.listState, contributors, this.onDragUpdate, this.selectedIdsState, this.haptics), true);
+        lazy.ListScopeImpl scopeImpl = (lazy.ListScopeImpl) lazyListScope;
+        // A single interval of size entries holds the key callback, the content-type
+        // lambda and the item content. The lazy list calls the item content with each
+        // index in that range.
+        scopeImpl.intervals.addInterval(size, new lazy.ListInterval(keyCallback, contentType, itemContent));
+    }
+
 }
